When an order fails, the payment reply can carry its explanation in errMsg, result_msg or err_detail, or in none of them. The bean gives no guidance on which one is meant for the user, so each screen has to choose and can end up showing a blank or technical message. The bean's own description also calls it only a "signature", which undersells what it holds. I want one clear, non-blank message that a screen can show for a payment result, falling back to text the screen supplies. The bean's documentation should say which fields are for users.

ContentBean carries three text fields that look like messages: errMsg, result_msg and err_detail. Each has a getter that turns null into "", and nothing else. Nothing in the class says which of them a screen should put in a toast or dialog. RemainderActivity receives the bean in onSuccess and reads getContent(). It probably builds its failure text from one of these getters by itself, and any other payment screen would have to make the same choice again.

Because the getters only map null to "", a reply that sends an empty message or one made only of whitespace still gives a string that looks present. A caller that checks for null, or shows getErrMsg() directly, will show an empty popup. The class comment "支付后台返回的签名" also misleads. The object holds a product ID, a bill number and a nested bundle of payment parameters and result fields, not only a signature. Someone who reads it looking for user-facing text gets no hint that it is there.

I want the user-facing choice made once, on the bean that owns the fields. I am adding getDisplayMessage(String fallback) to ContentBean. It trims errMsg and returns it if anything remains. Otherwise it trims result_msg and returns that if anything remains. Otherwise it returns the fallback the caller passes in. The fallback is a parameter and not a literal in the bean, so the text can come from the screen's string resources and be translated. A hardcoded message in a data class would be the wrong home for UI copy.

I leave err_detail out of the choice on purpose. Its name suggests diagnostic detail rather than a sentence written for users, so it is probably meant for logs. I document that on the field, so a later reader does not take its absence for an oversight. errMsg comes before result_msg because an explicit error text is more specific than a general result message. I document that order on the fields and on the method too. The existing getters stay as they are. Callers that read getErrMsg() today still get exactly the same strings, and resultCode and result_code are untouched.

Two examples. Say errMsg is "   " and result_msg is "支付失败". A screen that shows getErrMsg() today displays three spaces. getDisplayMessage("请稍后重试") returns "支付失败". Say both fields are null. getErrMsg() gives "", an empty message. The new method returns "请稍后重试", the caller's fallback. If errMsg is " 余额不足 ", the method returns "余额不足" without the padding.

The edge cases are small. The result is never null unless the caller passes a null fallback, and I say so in the Javadoc rather than guarding against it. The fallback is returned as given, not trimmed, because it is the caller's own text. isEmpty() and trim() come from the standard library, and the file already relies on String, so no import is needed. Adding a public method changes the computed serial form of ContentBean. The header says the object travels in an Intent or Bundle as one extra, so that should not matter here. Still, it is worth checking that nothing persists the serialized bean across upgrades.

Beyond the new method, three comments change. The class Javadoc now says what the reply holds and points readers to the display helper. The ContentBean Javadoc already promises that every String getter returns "" in place of null. I extend it to say that the display helper can return the fallback, so the promise stays true. The three message fields get short notes on their role. I do not touch the payment parameters, their names, or anything the server sends.

A unit test should pin down several cases. errMsg wins when it holds text. A blank errMsg falls through to result_msg. A text-only err_detail is never chosen. Both fields null or blank give back the exact fallback object. Surrounding whitespace is trimmed from the chosen message.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * 支付后台返回的签名
+ * 支付后台返回的下单结果：商品 ID、账单号，以及 {@link ContentBean} 中的支付参数和结果文字。
+ * 需要给用户看的提示请用 {@link ContentBean#getDisplayMessage(String)}，不要自行挑选原始字段。
  */
 public class PayContentBean implements Serializable {
 
@@ -46,7 +47,9 @@
 
     /**
      * Every String getter returns "" in place of null, so callers can use the values without null
-     * checks; the int fields read 0 when never set.
+     * checks; the int fields read 0 when never set. getDisplayMessage is the one exception: it
+     * returns the caller's fallback when the reply holds no user-facing text, so it is null only if
+     * that fallback is null.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -54,10 +57,21 @@
          * setting one leaves the other unchanged.
          */
         private int resultCode;
+        /**
+         * Error text meant for the user. Preferred by getDisplayMessage when it holds anything
+         * besides whitespace.
+         */
         private String errMsg;
         private String prepay_id;
+        /**
+         * General result text. Used by getDisplayMessage only when errMsg is blank.
+         */
         private String result_msg;
         private String partner_id;
+        /**
+         * Diagnostic detail for logs. Never shown by getDisplayMessage; read it through
+         * getErr_detail when it is needed.
+         */
         private String err_detail;
         private int result_code;
         private String id;
@@ -128,6 +142,22 @@
             this.err_detail = err_detail;
         }
 
+        /**
+         * Text to show the user about this payment result: errMsg if it holds anything besides
+         * whitespace, otherwise result_msg, otherwise the given fallback. The chosen message is
+         * trimmed; err_detail is never used.
+         *
+         * @param fallback text to show when the reply carries no message, usually a string resource
+         * @return the trimmed message, or fallback unchanged when both fields are blank
+         */
+        public String getDisplayMessage(String fallback) {
+            String message = getErrMsg().trim();
+            if (message.isEmpty()) {
+                message = getResult_msg().trim();
+            }
+            return message.isEmpty() ? fallback : message;
+        }
+
         public int getResult_code() {
             return result_code;
         }
